Customer Home loads its data when the screen first appears, when a sheet on top of it closes and when the user taps retry. Coming back to the app from the background reloads nothing, so a customer can look at an old balance and old transactions. After restoring the connection in the system settings, the customer also still meets the no-internet error. Returning to the foreground should reload home when the last load started a minute or more ago, and always when the no-internet error is showing. Quick app switches should not trigger a reload otherwise.

Today `viewModel.refresh()` runs from the `LaunchedEffect(viewModel)` block, once when the effect starts and then for each emission of `sheetClosedOnHomeFlow()`. The two error branches also pass `viewModel::refresh` as `onRetry`. The `onStart` callback of `OnLifecycleEvent` runs on every return to the foreground, but all it does is track a screen view.

The cause of the stale data is the key of that effect. It restarts only when the view model instance changes, and sending the app to the background does not change the instance. The coroutine simply stays suspended in `collect`. A customer who leaves home open, switches away for an hour and comes back therefore produces an analytics event but no request, unless the view model updates itself by some other route, which I consider unlikely and still have to check.

The simplest remedy would be to call `viewModel.refresh()` directly in `onStart`. I reject it for two reasons. The first `onStart` arrives together with the first load, so opening home would probably load everything twice. It would also reload on every short switch, for example when the customer copies a code from a message, and each refresh probably puts the screen into its loading state for a moment. The reload therefore needs an age condition.

To judge the age I need to know when the last refresh began, whichever path triggered it. If only the foreground path kept a timestamp, closing a sheet and then switching apps would reload data that is a few seconds old. So I want one small object, `CustomerHomeRefresher`, through which every refresh on this screen goes. Its `refreshNow()` stores the time and calls `refresh`, and its `refreshOnReturn()` decides whether a return to the foreground deserves a reload. The effect and both retry handlers then use `refreshNow()`, so they still refresh without any condition.

I also considered moving this into the view model, which could keep the timestamp next to the data. That would be reasonable, but the decision depends on a UI lifecycle event that this composable already receives, and the existing triggers are wired here too. Keeping the rule beside them leaves the view model's interface alone. I create the object with `remember(viewModel)`, using the same key as the effect, so the two are replaced together. The timestamp is a plain field rather than Compose state, because nothing is drawn from it and a change to it should not cause recomposition.

The limit is 60,000 milliseconds. A minute is long enough to ignore a glance at another app and short enough that a balance does not stay old for long. The comparison uses `>=`, so a refresh that is exactly one minute old counts as stale. For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps. `uptimeMillis` stops in deep sleep and would make an hour in a pocket look like a few seconds, and the wall clock can jump when the user or the network changes the time.

The no-internet error needs its own rule. A customer who sees it is likely to open the system settings, switch the connection on and return within 15 seconds. With the age condition alone, that return would do nothing and the error would stay. So `refreshOnReturn` takes `isOffline`, which is true while `homeUiState.value` is `CustomerHomeState.NoInternet`, and then ignores the age. If the connection is still missing, the cost is one more attempt, the same as one tap on retry. I leave the `Unauthorized` state under the normal one-minute rule, because going away and coming back does nothing obvious to repair it.

Two sequences show the difference. Suppose the first load starts at clock value 100,000 and the customer returns at 130,000 and again at 400,000. Under the present lines neither return calls `refresh`. Under the new lines the first return finds an age of 30,000 and does nothing, while the second finds 300,000, refreshes and stores 400,000. Now suppose the load at 100,000 ends in `NoInternet` and the customer returns at 115,000. Today the error stays until retry is tapped, whereas the new code refreshes at once although the age is only 15,000.

The first `onStart` needs care. Normally it arrives before the effect has run, when no refresh has been recorded, so `refreshOnReturn` returns early and leaves the first load to `refreshNow()`. If the order is reversed, the recorded time is only moments old and the age condition blocks a second load. The one exception is a view model that still holds `NoInternet` from an earlier visit while the order is reversed. That could cause one extra refresh, which I accept as harmless.

The timestamp records attempts, not successful loads, since this composable gets no completion signal from `refresh`. A load that fails for some reason other than a missing connection is therefore not repeated on a return within the minute. The customer still has the retry button on the `Unauthorized` error. After a configuration change or a fresh navigation to home, the remembered object is new, but the effect starts again as well and refreshes unconditionally, exactly as it does now.

One thing remains to be checked outside this composable: whether `refresh` keeps the user's choice to reveal the balance. Closing a sheet already goes through the same call, so any effect of that kind exists today, but returns to the foreground would make it more frequent. The screen view tracking stays first in `onStart` and is still sent on every return, whether or not a reload follows.

For tests, I pass the clock into the class as a function with a default, and I make the class `internal` so that a unit test can drive it without Compose. The tests should pin down that `refreshOnReturn` does nothing before the first `refreshNow()`, even when offline. They should also check that an age of 59,999 does not refresh and 60,000 does, that the offline flag overrides the age, and that a reload on return resets the age for the next one.

@@ -2,14 +2,17 @@
  * Renders the customer home route by connecting a view model from the composition-local factory to
  * navigation and layout. Three state flows drive the UI: the summary (user, balance, reveal flag,
  * transactions), a UI status that chooses between error screens and the main layout, and feature
- * flags. Data loads through refresh calls made on first composition and on each sheet-closed
- * signal. One-shot events from the view model become navigation calls, and taps go back to the
+ * flags. Data loads through refresh calls made on first composition, on each sheet-closed signal,
+ * and on a return to the foreground when the last refresh is old or the no-internet error is
+ * showing. One-shot events from the view model become navigation calls, and taps go back to the
  * view model, which decides whether to navigate.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,10 +34,46 @@
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
 
+/** Age, in milliseconds, from which a return to the foreground reloads the home data. */
+private const val HOME_STALE_AFTER_MILLIS = 60_000L
+
+/**
+ * Runs [refresh] for Customer Home and remembers when it last did, so that a return to the
+ * foreground reloads data that has grown old without reloading on every short app switch.
+ *
+ * [now] has to be a monotonic clock that keeps counting while the device sleeps.
+ */
+internal class CustomerHomeRefresher(
+    private val refresh: () -> Unit,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first refresh. Records attempts, not successful loads.
+    private var lastRefreshAt: Long? = null
+
+    /** Refreshes unconditionally: first load, closed sheet or a tap on retry. */
+    fun refreshNow() {
+        lastRefreshAt = now()
+        refresh()
+    }
+
+    /**
+     * Refreshes when the last refresh is at least [HOME_STALE_AFTER_MILLIS] old, or at any age
+     * when [isOffline] is true, since the user may have just restored the connection.
+     */
+    fun refreshOnReturn(isOffline: Boolean) {
+        // The first onStart comes with the first load, which refreshNow takes care of.
+        val last = lastRefreshAt ?: return
+        if (isOffline || now() - last >= HOME_STALE_AFTER_MILLIS) {
+            refreshNow()
+        }
+    }
+}
+
 /**
  * Route composable for Customer Home.
  * - Collects state
  * - Tracks analytics (screen view)
+ * - Reloads old data on return to the foreground
  * - Handles one-shot events
  * - Delegates layout to CustomerScreen
  */
@@ -54,19 +93,28 @@
     val bannerState = viewModel.featureFlagsStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Every refresh of this screen goes through this object, so it always knows the age of the
+    // last one. It shares its key with the LaunchedEffect below, so both are replaced together.
+    val homeRefresher = remember(viewModel) {
+        CustomerHomeRefresher(refresh = { viewModel.refresh() })
+    }
+
     // onStart runs on every return to the foreground, so a screen view is tracked each time, not
-    // only on first display.
+    // only on first display. The data is reloaded only when it is old or home is offline.
     OnLifecycleEvent(onStart = {
         viewModel.track(AnalyticsProcessor.CustomerScreenView(AnalyticsScreen.HOME))
+        homeRefresher.refreshOnReturn(
+            isOffline = homeUiState.value == CustomerHomeState.NoInternet
+        )
     })
 
     // Refresh once, then again every time a sheet on top of home is closed
     LaunchedEffect(viewModel) {
         // The effect is keyed on the view model instance, so it restarts only if that instance
         // changes; the collect below suspends for the effect's whole lifetime.
-        viewModel.refresh()
+        homeRefresher.refreshNow()
         navController.sheetClosedOnHomeFlow().collect {
-            viewModel.refresh()
+            homeRefresher.refreshNow()
         }
     }
 
@@ -85,16 +133,16 @@
     // renders CustomerScreen.
     when (homeUiState.value) {
         CustomerHomeState.NoInternet -> {
-            // Retry calls refresh, the same entry point as the initial load.
+            // Retry calls refreshNow, the same entry point as the initial load.
             showErrorScreen(
-                onRetry = viewModel::refresh,
+                onRetry = homeRefresher::refreshNow,
                 uiError = ErrorType.NoInternetError
             )
         }
 
         CustomerHomeState.Unauthorized -> {
             showErrorScreen(
-                onRetry = viewModel::refresh,
+                onRetry = homeRefresher::refreshNow,
                 uiError = ErrorType.GenericError
             )
         }
